Saving an address only checks that the receiver name and phone are filled in. A user can save without choosing a region or typing a street address, and a name made only of spaces counts as filled. The result is an address that cannot be used for delivery. Saving should also require a region and a street address, treat whitespace-only input as empty, and store the trimmed values.

Today onAction runs three checks in order. The name must be non-empty, the phone must be non-empty, and the phone must pass PhoneValidator.isValid. After that it copies the raw text of all four fields into newAddress and calls ShopRequest.getInstance().saveAddress. The region and the street address are never checked. In new-address mode nothing stops a user from tapping save before opening the picker, so the model goes out with an empty city and address. TextUtils.isEmpty only looks at length, so a name or phone typed as spaces passes too.

The fix stays inside the existing if/else-if chain. I read each field once into a trimmed String and run every check on those strings. Two branches go after the phone checks: one for an empty region and one for an empty street address. The success branch then stores the same trimmed strings. Keeping one chain preserves the current behaviour: only the first failure shows a toast, nothing is sent, and the loading dialog is never shown. Each new branch gets its own toast in the same style as the existing ones. I considered disabling the save button until the form is complete, but that needs text watchers and picker callbacks to talk to the title view. That is much more machinery than the present "toast and return" approach, and it would split validation across several places.

Some edge cases. newAddress is still created, and its id still copied in edit mode, before any check, exactly as now. The PhoneValidator call now gets the trimmed phone, so a valid number with a trailing space is accepted and stored without the space. This is a small change callers may notice. In edit mode the fields are prefilled from the passed model, so an existing address with a region and street address saves as before. The region check relies on regionText being empty until a choice is made. If the layout shows its prompt as a hint, that holds. If the prompt is real text, the check would not catch it, so this still has to be checked against the layout. The comments in onAction and the class header describe name-and-phone-only validation and need updating.

A test should cover each failing field in order: an empty name, then an empty phone, an invalid phone, an empty region and an empty street address. Each should produce only its own toast and no call to saveAddress. A whitespace-only name should produce the name toast. A fully filled form with padded values should reach saveAddress with the trimmed strings.

Two examples. First, name "张三", a valid phone, no region chosen and an empty street address. Today the request is sent with city "" and address "". With the new checks the user sees "请选择所在地区" and nothing is sent. Second, a name of "   ". It has length three, so today it passes the first check and the model is saved with that name. Trimmed, it becomes empty and the user sees "收货人姓名不能为空".

@@ -2,7 +2,8 @@
  * Lets the user create or edit a shipping address. onCreate reads an optional address model, plus
  * shop and price models, from the intent, and whether that address is null decides the mode for
  * both form setup and saving. The region row opens a picker. Saving through onAction validates
- * name and phone, builds a new model from the form, and sends it through ShopRequest with the
+ * name, phone, region and street address, builds a new model from the trimmed form values, and
+ * sends it through ShopRequest with the
  * listener made in initCallback, showing a loading dialog meanwhile.
  */
 package com.jalnorio.readpen.ui.activity;
@@ -96,21 +97,30 @@
         if (!isNewAddress()) {
             newAddress.setId(address.getId());
         }
-        // Only name and phone are checked, in that order; the first failure shows its toast and
-        // nothing is sent, so a filled name with an empty phone stops at the second toast.
-        if (TextUtils.isEmpty(nameEdit.getText())) {
+        // Name, phone, region and street address are checked on their trimmed text, in that
+        // order; the first failure shows its toast and nothing is sent, so a filled name with an
+        // empty phone stops at the second toast. Whitespace-only input counts as empty.
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String region = regionText.getText().toString().trim();
+        String detail = addressEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showInfoToast("收货人姓名不能为空");
-        } else if(TextUtils.isEmpty(phoneEdit.getText())) {
+        } else if(TextUtils.isEmpty(phone)) {
             ToastUtil.showInfoToast("手机号码不能为空");
-        } else if(!PhoneValidator.isValid(phoneEdit.getText().toString())) {
+        } else if(!PhoneValidator.isValid(phone)) {
             ToastUtil.showInfoToast("请填写正确的手机号");
+        } else if(TextUtils.isEmpty(region)) {
+            ToastUtil.showInfoToast("请选择所在地区");
+        } else if(TextUtils.isEmpty(detail)) {
+            ToastUtil.showInfoToast("详细地址不能为空");
         } else {
-            newAddress.setName(nameEdit.getText().toString());
-            newAddress.setPhone(phoneEdit.getText().toString());
+            newAddress.setName(name);
+            newAddress.setPhone(phone);
             // The region is whatever regionText holds at this moment: prefilled in edit mode,
             // otherwise its current text.
-            newAddress.setCity(regionText.getText().toString());
-            newAddress.setAddress(addressEdit.getText().toString());
+            newAddress.setCity(region);
+            newAddress.setAddress(detail);
             ShopRequest.getInstance().saveAddress(newAddress, addressCallback);
             // The request goes out on each tap; the guard only keeps the dialog from being shown
             // twice.
